The map screen plans the walking route only once, on the first location fix. After that the user cannot get a fresh route from where they now stand. Route search failures are also silent: an ambiguous address or a failed search leaves the map without a route and gives no hint why.

Add a toolbar action that plans the walking route again from the latest fix, replacing the route already drawn. It should appear only when a destination was passed in. Route search failures should tell the user what happened.

The activity puts a marker at the destination taken from the intent extras and starts a location client that reports every ten seconds. The walking route is drawn in onGetWalkingRouteResult. The comment on firstSearch says MapLocationListener clears that flag after the first walking search, so later fixes never plan again. The route on screen therefore always starts at the very first fix. Someone who has walked a few hundred metres still sees the old line, and the only way to get a current one is to leave the screen and open it again.

The result handler has a second gap. It checks AMBIGUOUS_ROURE_ADDR and then does nothing in that branch. Any error other than NO_ERROR falls through both ifs without a trace. Take a first fix at (31.23, 121.47) with a destination at (31.24, 121.48). If the search comes back with an error, the map shows the destination marker and the blue dot and nothing else. The user cannot tell a failed search from one that is still running.

I want a toolbar action that plans the route again, plus visible feedback when a walking search fails. The toolbar already has an options path: onOptionsItemSelected handles the home arrow and passes anything else to super. There is no menu resource for this screen, so I build the item in code in a new onCreateOptionsMenu. I use menu.add with a private id constant and the title "重新规划路线", and show it as an action if there is room. That avoids a new XML resource for one item. The id is a small integer and cannot clash with android.R.id.home. The item is visible only when hasDestination is true. That is a new field, set in initMap only when the bundle is non-null. Without extras there is nothing sensible to plan to.

The action calls a new package-private method, replanRoute. It mirrors the guard in intentToBaiduMap. If both current coordinates are 0.0 it shows the same "正在定位，请稍候" toast and returns, so no route is planned from 0, 0. It also refuses when hasDestination is false. The menu item is hidden in that case, but the method should not trust that. When both checks pass, it builds two PlanNode.withLocation nodes from the current and destination coordinates and calls routeSearch.walkingSearch with a WalkingRoutePlanOption. walkingSearch returns whether the request was sent, so I toast "正在规划路线" on true and a failure message on false. routeSearch is created in initMap before the location client starts, and a fix must exist before the method goes further, so routeSearch is never null here.

I considered switching route modes, such as driving or biking. The driving and biking callbacks are empty and the only overlay class this activity uses is WalkingRouteOverlay. Drawing other modes would need overlay classes I cannot rely on, so I stay with walking and just let the user repeat it.

replanRoute also sets firstSearch to false. The listener reads that flag to decide whether to plan on a fix. Once the user has asked for a route, an automatic search that happened to be pending is redundant. Because the method returns early without a fix, the listener has almost certainly run its own first search by then anyway. The assignment just makes the intent explicit. I adjust the comment on firstSearch to say it can now be cleared from either place.

Drawing a second route must not stack on the first. Today the success branch creates a new WalkingRouteOverlay and adds its overlays, so a second success would draw two lines. I considered keeping a reference to the previous overlay and removing it. The OverlayManager API this file already calls does not include a removal method, though. I use baiduMap.clear() instead, which is plain BaiduMap API. The catch is that clear() also removes the destination marker added in initMap. So I move the marker code into a private addDestinationMarker method that builds the LatLng, adds the location_sign marker and returns the point. initMap calls it and still animates to that point at zoom 15. The success branch calls it again after clearing, but only when hasDestination is true. The listener's first search can run even without extras. Without that check, clearing and re-adding would put a marker at 0, 0 that the present code never shows. The blue location dot is probably drawn by a separate location layer rather than as an overlay, so it should survive clear(). That still needs checking on a device.

For the first automatic result, nothing visible changes. Before, the map had the marker and then got the route added. After, it is cleared, gets the marker again and then the route. The click listener and zoomToFitMarkers still run on the new overlay as before.

The failure feedback fills the empty ambiguous-address branch with a toast about the ambiguous start or end point, then returns. Any other non-success result now ends in a "未找到步行路线" toast after the success branch, which returns early. This also applies to the automatic first search. That is a visible change, but it is part of the same purpose: a silent missing route is what the user cannot interpret. Toasts run on the main thread here. The search results probably arrive there too, as the existing overlay drawing in the same callback already assumes.

Walk through the example again. With a destination at (31.24, 121.48), the first fix at (31.23, 121.47) draws the route as before. Later the fix is (31.235, 121.475). Today no action exists and the route still starts at (31.23, 121.47). With the change, tapping the action sends a walking search from (31.235, 121.475) to (31.24, 121.48). On success the old line disappears and the new one is drawn beside the re-added marker. Second example: the user taps the action before any fix arrives. Both coordinates are 0.0, so the wait toast appears and no search is sent, which matches the navigation button.

Other edits follow from this. I add imports for android.view.Menu, PlanNode and WalkingRoutePlanOption in their sorted places. The comment in onOptionsItemSelected describes only the home arrow, so I extend it to mention the new item. The existing branches keep their order and results: home still calls onBackPressed and returns true, and other items still go to super. intentToBaiduMap, onDestroy and the other callbacks are untouched. The generated binder still calls intentToBaiduMap unchanged, and the hotel adapter still starts the activity with a bundle, which now also makes the item visible.

A test should confirm several things. The item is absent when the activity starts without extras and present with them. Tapping it before a fix shows the wait toast and sends no search. After a fix it issues a walking search between the current and destination points. A success result leaves exactly one destination marker plus the route. Error results, including AMBIGUOUS_ROURE_ADDR, produce their toasts and leave the map as it was.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,8 +38,10 @@
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.zalrera.android.R;
 import com.zalrera.android.ui.map.overlay.util.OverlayManager;
@@ -67,6 +70,13 @@
      */
     double currentLatitude = 0.0;
     double currentLongitude = 0.0;
+    /**
+     * Set in initMap when the intent carries a destination; without one there is nothing to plan a
+     * route to, and the replan menu item stays hidden.
+     */
+    boolean hasDestination = false;
+
+    private static final int MENU_REPLAN_ROUTE = 1;
 
 
     private LocationClient locationClient;
@@ -90,11 +100,8 @@
         if (bundle != null) {
             destLatitude = bundle.getDouble("latitude");
             destLongitude = bundle.getDouble("longitude");
-            LatLng point = new LatLng(destLatitude, destLongitude);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.location_sign);
-            MarkerOptions option = new MarkerOptions().icon(bitmap).position(point);
-            baiduMap.addOverlay(option);
+            hasDestination = true;
+            LatLng point = addDestinationMarker();
             // Centers the map on the destination at zoom level 15, with animation.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 15);
             baiduMap.animateMapStatus(u);
@@ -120,6 +127,19 @@
         locationClient.start();
     }
 
+    /**
+     * Puts the destination marker on the map and returns its position. Called again after the map
+     * is cleared for a new route, because clearing also removes this marker.
+     */
+    private LatLng addDestinationMarker() {
+        LatLng point = new LatLng(destLatitude, destLongitude);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.location_sign);
+        MarkerOptions option = new MarkerOptions().icon(bitmap).position(point);
+        baiduMap.addOverlay(option);
+        return point;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +188,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REPLAN_ROUTE, Menu.NONE, "重新规划路线");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only a screen opened with a destination has a route to plan again.
+        item.setVisible(hasDestination);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
         int itemId = item.getItemId();
-        // The toolbar's home arrow acts like the back key, and the item counts as handled.
+        // The toolbar's home arrow acts like the back key and the replan item plans the walking
+        // route again; both count as handled.
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_REPLAN_ROUTE) {
+            replanRoute();
         } else {
             flag = super.onOptionsItemSelected(item);
         }
@@ -205,8 +237,34 @@
 
 
     /**
-     * Cleared by MapLocationListener after the first walking search, so later location updates
-     * don't plan the route again.
+     * Plans the walking route again from the latest location fix to the destination. The result
+     * arrives in onGetWalkingRouteResult, which replaces the route drawn before.
+     */
+    void replanRoute() {
+        if (!hasDestination) {
+            Toast.makeText(this, "没有目的地，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same rule as the navigation button: no route is planned from 0, 0.
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the user asks for a route, the automatic search on the first fix is not needed.
+        firstSearch = false;
+        PlanNode from = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
+        PlanNode to = PlanNode.withLocation(new LatLng(destLatitude, destLongitude));
+        boolean started = routeSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+        if (started) {
+            Toast.makeText(this, "正在规划路线", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cleared by MapLocationListener after the first walking search, or by replanRoute, so later
+     * location updates don't plan the route again.
      */
     boolean firstSearch = true;
     RoutePlanSearch routeSearch = null;
@@ -214,16 +272,26 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-        }
-        // On success the first route line is drawn with WalkingRouteOverlay, marker clicks go to
-        // the overlay, and the map zooms to fit its markers.
+            Toast.makeText(this, "起点或终点地址有歧义，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success any route drawn before is cleared and the destination marker is put back;
+        // then the first route line is drawn with WalkingRouteOverlay, marker clicks go to the
+        // overlay, and the map zooms to fit its markers.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            baiduMap.clear();
+            if (hasDestination) {
+                addDestinationMarker();
+            }
             OverlayManager overlay = new WalkingRouteOverlay(this, baiduMap);
             baiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result.getRouteLines().get(0));
             overlay.addOverlays();
             overlay.zoomToFitMarkers();
-        }
+            return;
+        }
+        // Any other error leaves the map as it was and tells the user no route was found.
+        Toast.makeText(this, "未找到步行路线", Toast.LENGTH_SHORT).show();
     }
 
     @Override
